On the payment screen, pressing the pay button starts a payment, but the button stays enabled afterwards. A second press while the first payment is still running starts another one, and the phone number, down payment, plan and checkbox can still be changed underneath it. While a payment started from this screen is running, further presses must do nothing, and the button and those inputs must be disabled. When the payment ends, whether it succeeds, fails or is cancelled, whatever was usable before must be usable again, and the button must follow the checkbox as today.

Today onClick checks only that a fragment is bound. It then reads the payment method and the phone number, sets loading to true and launches the view model's payment function in viewModelScope. Nothing on the way asks whether an earlier launch is still running, and the Job that launch returns is dropped. The binding therefore has no idea that a payment is in progress.

The button does not help either. Its enabled state is assigned from checkBox.isChecked() and nothing else, so a ticked box means an enabled button for the whole length of the request. Setting loading to true may show some progress indicator elsewhere, but nothing in this click path or in the button assignment reads it.

Take the phone text "01234567890" with the box ticked and the button pressed twice in quick succession. Under the present lines each press builds "+201234567890", sets loading and calls launch, so two coroutines run the payment function with the same number. Under the new lines the first press does all of that and records that a payment is in progress. The second press finds paymentInProgress true and leaves before it reads anything.

The check in onClick is necessary even though the button also gets disabled. Disabling happens in executeBindings, which runs after requestRebind and usually not until a later frame. A second tap can already be queued in that gap. So the flag is the actual protection, and the disabled button is how the user sees it.

I considered using the view model's loading value as the flag. It is tempting because onClick already writes it, but I can't tell from here who else sets it or whether every failure path resets it. If it stayed true after a failed payment, the user could never retry. It might also be true while something unrelated loads. The Job describes exactly the thing I care about, so I tie the state to that and leave loading as it is.

For the end of the payment I use invokeOnCompletion on the Job rather than a finally block inside the coroutine. Both cover a normal return, an exception and a cancellation in the middle. Only the completion handler also covers a scope that is already cancelled when launch is called, because then the coroutine body never starts and its finally never runs. An exception from the payment still propagates as it does now, since the handler only observes completion.

Order matters in onClick. The payment state has to become true before launch, because a coroutine on the main dispatcher may run straight away and could even finish before launch returns. In that case the handler runs as soon as it is registered and sets the state back to false, which is correct. If the state were set after launch, a fast failure could leave the form locked for good. The !! on the payment method stays ahead of both loading and the state change, so a null method still throws with nothing locked.

The handler should not touch views itself, since completion may in principle happen off the main thread. It goes through setPaymentInProgress, which writes the flag and the dirty bits under the same lock and then calls requestRebind. All view work stays in executeBindings, which is how the checkbox listener already behaves.

The dirty bit needs some care. The lower bits of mDirtyFlags are already assigned, and executeBindings ORs values from 0x80 up to 0x10000 into its local copy for the visibility choices. Reusing one of those would let a visibility decision look like a payment change. I take 0x20000, which is above them all. A state change sets 0x20020, so the existing 0x60 checks also fire, the tick is read again and the button is recomputed without any change to those masks.

The button then becomes enabled when the box is ticked and no payment is in progress. With a ticked box, the present line gives true at every rebind. The new line gives false from the first rebind after the press and true again once the Job completes. With an unticked box it is false in both versions. The comment that says the button is enabled exactly when the box is ticked stops being true, and so does the sentence in the file header, so both need new wording.

For the inputs I don't want to simply set everything to enabled at the end, because something may have been disabled for its own reasons before the payment. lockView therefore disables only views that are currently enabled and remembers them in lockedViews, and unlockForm restores just those. Suppose the spinner is disabled before the press and the phone field is enabled. After the payment the phone field is enabled again and the spinner is still disabled. The down payment input is an included layout and the plan list holds rows, so lockView also walks the children, as disabling a ViewGroup does not by itself disable what is inside it.

The lock section runs for 0x20000 and also for the full rebind bit 0x40. A full rebind in the middle of a payment therefore keeps the form locked instead of depending on the payment bit having survived. Running lockView again is harmless: views it has already disabled are skipped, so none is remembered twice. A full rebind with no payment finds lockedViews empty and changes nothing, which covers the first pass after the layout is created.

There are limits I accept. The state lives in this binding, so a screen whose view is recreated during a payment starts with a fresh, unlocked binding; solving that belongs in the view model. The completion handler also keeps this binding reachable until the Job ends. Since the Job is bound to viewModelScope, that is probably short. Rows that the plan list creates during a payment stay enabled until another full rebind, though the phone number and payment method of the running payment are already captured by then.

A test should use a payment function that suspends until released. It should press twice and expect one call, then execute pending bindings and expect the button, checkbox, phone field, spinner and the down payment input's children to be disabled. After release they should be enabled again, with the button matching the tick. The same should hold when the payment is cancelled and when the scope is cancelled before the press. A last case should disable one input beforehand and check that it stays disabled afterwards.

@@ -5,14 +5,16 @@
  * listener, and from invalidateAll. requestRebind then leads to executeBindings, which takes and
  * clears the bits under the lock and updates only the views whose bits are set. The remaining
  * amount decides whether the checkbox, installment sections and divider show, and the checkbox
- * state decides whether the button is enabled. The included header, amount header and input
- * bindings get their values here and are then executed in turn.
+ * state decides whether the button is enabled. While a payment started here runs, the button and
+ * the form inputs are disabled and further presses are ignored. The included header, amount header
+ * and input bindings get their values here and are then executed in turn.
  */
 package app.ui.binding
 
 import android.text.InputType
 import android.util.SparseIntArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -56,10 +58,27 @@
   /**
    * Bits: 0x1 is the down payment flow, 0x2 the remaining amount flow, 0x8 gates reading the view
    * model's plain values, 0x10 gates passing the fragment to the header, 0x20 is the checkbox and
-   * 0x40 a full rebind. executeBindings also ORs higher bits into its local copy for the
-   * visibility choices. Starting at -1 sets every bit until invalidateAll in init replaces it.
+   * 0x40 a full rebind. 0x20000 is the payment state; it lies above the bits 0x80 to 0x10000, which
+   * executeBindings ORs into its local copy for the visibility choices. Starting at -1 sets every
+   * bit until invalidateAll in init replaces it.
    */
   var mDirtyFlags: Long = -1
+
+  /**
+   * True from a press of the pay button until the coroutine it launched has completed. Written only
+   * by setPaymentInProgress.
+   */
+  private var paymentInProgress = false
+
+  /**
+   * The inputs that must not change under a running payment: checkbox, phone field, down payment
+   * input, spinner (slot 16) and plan list (slot 18).
+   */
+  private val formInputs: List<View> = listOf(checkBox, editText, includedLayout.root,
+      bindings[16] as View, bindings[18] as View)
+
+  /** The views that lockView disabled, so that unlockForm enables these and no others. */
+  private val lockedViews = mutableListOf<View>()
 
   val headerBinding: MainHeaderBinding
 
@@ -123,12 +142,13 @@
   }
 
   /**
-   * Nothing happens when no fragment is bound. If the payment method is null, the !! throws before
-   * loading is set.
+   * Nothing happens when no fragment is bound or while an earlier payment is still running. If the
+   * payment method is null, the !! throws before loading is set or the form is locked.
    */
   override fun onClick(sourceId: Int) {
     val fragment = this.fragment
-    if (fragment != null) {
+    // The button is disabled only at the next rebind, so a quick second press can still get here.
+    if (fragment != null && !paymentInProgress) {
       val viewModel = fragment.O1() as ObleviaViewModel
       val paymentMethod: PaymentMethod = fragment.paymentMethod!!
       // Example: if the phone field holds "1234", the number sent is "+21234". The text is read
@@ -137,10 +157,51 @@
       // Loading is set before launching, so it shows while payWithOblevia runs. The coroutine ends
       // with the view model's scope.
       viewModel.loading.value = true
-      viewModel.viewModelScope.launch {
+      // Also set before launching, because the coroutine may complete before launch returns.
+      setPaymentInProgress(true)
+      val payment = viewModel.viewModelScope.launch {
         viewModel.payWithOblevia(paymentMethod, number)
       }
-    }
+      // Runs after success, failure and cancellation, even if the coroutine never started.
+      payment.invokeOnCompletion {
+        setPaymentInProgress(false)
+      }
+    }
+  }
+
+  /**
+   * Records the payment state and asks for a rebind. 0x20000 makes executeBindings lock or unlock
+   * the form, and 0x20 makes it recompute the button. No view is touched here, so the completion
+   * handler may call this from any thread.
+   */
+  private fun setPaymentInProgress(inProgress: Boolean) {
+    synchronized(this) {
+      paymentInProgress = inProgress
+      mDirtyFlags = mDirtyFlags or 0x20020L
+    }
+    requestRebind()
+  }
+
+  /**
+   * Disables the view and everything inside it. Views that are already disabled are not
+   * remembered, so they stay disabled after the payment and repeated calls add nothing twice.
+   */
+  private fun lockView(view: View) {
+    if (view.isEnabled) {
+      view.isEnabled = false
+      lockedViews.add(view)
+    }
+    if (view is ViewGroup) {
+      for (i in 0 until view.childCount) {
+        lockView(view.getChildAt(i))
+      }
+    }
+  }
+
+  /** Enables the views disabled by lockView. Does nothing when the form is not locked. */
+  private fun unlockForm() {
+    lockedViews.forEach { it.isEnabled = true }
+    lockedViews.clear()
   }
 
   /**
@@ -298,8 +359,8 @@
       }
     }
     var isObleviaPlan = false
-    // Reads the checkbox view itself, so the button ends up enabled exactly when the box is
-    // ticked.
+    // Reads the checkbox view itself. The button is enabled below when the box is ticked and no
+    // payment is running.
     if (dirtyFlags and 0x60L != 0L) {
       isObleviaPlan = checkBox.isChecked()
     }
@@ -333,7 +394,15 @@
       downPaymentVisibility = if (showDownPaymentValue) View.VISIBLE else View.GONE
     }
     if (dirtyFlags and 0x60L != 0L) {
-      this.button.isEnabled = isObleviaPlan
+      this.button.isEnabled = isObleviaPlan && !paymentInProgress
+    }
+    // A full rebind during a payment comes through here too and keeps the form locked.
+    if (dirtyFlags and 0x20040L != 0L) {
+      if (paymentInProgress) {
+        formInputs.forEach { lockView(it) }
+      } else {
+        unlockForm()
+      }
     }
     // 0x40 is the flag set by invalidateAll()
     if (dirtyFlags and 0x40L != 0L) {
